When a merchant pastes or autofills a phone number or verification code that contains spaces, such as "138 0013 8000", the binding screen's presenter sends those spaces to the server, both when it requests a code and when it binds the profile. A correct entry can then be refused because of its formatting. Both requests should carry the phone number and the code without any whitespace. Profile values, including nicknames with spaces, and the token must still be sent exactly as given, and missing values must stay missing.

Two of the values this presenter handles are entered by hand: the phone number and the verification code. In bindWeChat both go into the request exactly as they arrive, through the param calls for "code" and "phoneNumber". In sendCode the phone goes straight to sendSmsCode, together with the fixed 2, the view and the token. Nothing in either path considers how people really fill in such fields. A number copied from a contact often has spaces between its digit groups, and a code copied from a message easily picks up a trailing space or a line break.

Take phone "138 0013 8000" and code "482913 " as an example. Today sendCode passes the 13-character string with its two spaces to sendSmsCode, and bindWeChat posts that same string along with a seven-character code. The server probably compares the code literally and expects a plain number, so a correct entry is likely to be refused. With the new behaviour sendSmsCode receives "13800138000", and the bind request carries "13800138000" and "482913". If the input is already clean, for instance "13800138000" and "482913", both requests carry the same values as before.

Trimming only the ends would be the smallest remedy, but it would fix the code and leave the grouped phone number broken, because its spaces sit in the middle. I therefore drop every whitespace character, wherever it stands. Whitespace never has a meaning in either value, so nothing useful is lost. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which copied text can contain. I stop there on purpose: a plus sign or a hyphen in a number is still sent as typed, since deciding how to treat country codes is a separate question that depends on what the server accepts.

The cleaning belongs in the presenter and not in the screen, because this is where both requests are made. BindWeChatAct creates the presenter and needs no change, since the signatures of bindWeChat and sendCode stay as they are. Using one private helper for both paths also matters for correctness. The number that receives the code and the number that is bound must be the same string, even if the merchant removes or adds a space between the two steps. Two separate clean-ups could drift apart.

The other values must not go through the helper. A nickName such as "Li Wei" legitimately contains a space, and headImgUrl and unionId are values nobody types into this form, so they are posted unchanged. The token handed to sendCode is likewise opaque to this class and is passed on untouched.

Two edge cases need a decision. A null phone or code stays null, so a missing value reaches param or sendSmsCode in the same form as today. An entry made only of spaces becomes an empty string. That seems right to me, because such a field is in effect empty, and I add no new check or message for it; how sendSmsCode and the server react to an empty value still has to be checked. The comment in sendCode says that phone is handed straight on, which stops being true, so it has to be reworded, and the file header should state the rule as well.

A test should call sendCode and bindWeChat with "138 0013 8000" and assert that both outgoing requests hold "13800138000". It should also cover a code with a trailing line break, a null phone and a null code. Finally, it should pin down that a nickName with an inner space arrives intact, because that is the value most easily damaged if someone later applies the clean-up to every parameter.

@@ -3,6 +3,9 @@
  * sends that code through the sendSmsCode helper from SmsApi. bindWeChat shows loading, posts all
  * six values to merchant/weCahtauthorization and dismisses loading on either outcome, toasting the
  * server message on failure.
+ *
+ * The phone number and the verification code are entered by hand, so whitespace is removed from
+ * them before either request goes out. The profile values are posted unchanged.
  */
 package com.mellaro.merchant.android.retail.data.finance
 
@@ -24,6 +27,10 @@
      */
     override fun onUpdateCheckDone() {}
 
+    /**
+     * Posts the profile with code and phoneNumber. Those two may contain whitespace from pasting or
+     * autofill, which is not sent; nickName and the other profile values keep theirs.
+     */
     override fun bindWeChat(headImgUrl: String?, nickName: String?, openId: String?, unionId: String?, code: String?, phoneNumber: String?) {
         view?.showLoading()
         val request = RequestFactory.getInstance(mContext).build(
@@ -32,8 +39,8 @@
                         .param("unionId", unionId)
                         .param("headImgUrl", headImgUrl)
                         .param("nickName", nickName)
-                        .param("code", code)
-                        .param("phoneNumber", phoneNumber))
+                        .param("code", withoutWhitespace(code))
+                        .param("phoneNumber", withoutWhitespace(phoneNumber)))
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(result: String?) {
                 view?.dismissLoading()
@@ -54,7 +61,17 @@
     }
 
     override fun sendCode(phone: String?, token: String?) {
-        // Hands phone, the view and token straight to sendSmsCode along with a fixed 2 argument.
-        sendSmsCode(phone, 2, view, token)
+        // Phone is cleaned the same way as in bindWeChat, so the number that receives the code is
+        // the number that gets bound. The view and token go straight to sendSmsCode along with a
+        // fixed 2 argument.
+        sendSmsCode(withoutWhitespace(phone), 2, view, token)
+    }
+
+    /**
+     * Removes every whitespace character from a typed phone number or code, including those between
+     * digit groups as in "138 0013 8000". Other characters are kept, and null stays null.
+     */
+    private fun withoutWhitespace(input: String?): String? {
+        return input?.filterNot { it.isWhitespace() }
     }
 }
